The references, locations and amounts of a charge group can only be supplied as complete lists. A caller who finds charges one by one has to build and hold three lists beside the group, which breaks up the otherwise chainable setup. Let callers append a single reference, location or amount to a group directly, in the same chained style, whether or not a list has been supplied before. A list supplied earlier should be extended, not replaced. Appending null should fail immediately and store nothing. Existing setters and the written output must stay as they are.

The group has three repeating parts, and today each goes in whole. `setReference` assigns the list it is given and returns `this`, and `setPlaceLocationIdentification` and `setMonetaryAmount` have the same shape. That suits a caller who already has a finished list. It is awkward for one who walks over charges and meets a reference here and an amount there, because that caller must create and carry the lists separately until the group can be filled.

The awkwardness stands out because everything else about the class invites chaining. The setters return the group, so a single expression can configure it, until a repeating part comes up and the expression has to stop for list building. The need is a way to say "one more of these" that also returns the group. I want it for all three lists, since offering it for references alone would leave the same gap for locations and amounts.

I settle on `addReference`, `addPlaceLocationIdentification` and `addMonetaryAmount`. Each takes one element, creates an `ArrayList` if the field is null, appends, and returns `this`. The names follow the setters, so somebody who knows `setMonetaryAmount` will find the matching method without searching.

One alternative is to initialise the three fields with empty lists, so that callers could append through the stored list. That changes what a fresh group holds: a field that is null today would become an empty list, and code that tests for null would take another path. It also does nothing for chaining, because `List.add` returns a boolean. Creating the list on the first append leaves an untouched group exactly as it is now.

Another alternative is to copy on every append, so that a list supplied by the caller is never modified. I decide against it. The setter comment says outright that the list is kept by reference, so the group and its caller already share one object. If an append quietly swapped in a copy, a caller who kept the original and went on adding to it would lose those later elements from the group. Extending in place keeps one list and one meaning.

The price of extending in place is that the supplied list has to be able to grow. If somebody passes the result of `Arrays.asList(first)` to `setReference` and then calls `addReference(second)`, the `add` call throws `UnsupportedOperationException`. I let that exception through. The field still points to the same list with `first` in it, so nothing is half done. The comments on the setter and on the new methods have to mention it, because the setter itself accepts such a list without complaint.

Null elements need a decision too. The comment in `write` says that a null element in the reference list throws `NullPointerException` after RFF and the delimiter are already out. That is a poor moment to learn about it, since the stream is then left with the start of a segment and no content. A method that takes a single element is the natural place to refuse null, so each one calls `Objects.requireNonNull` before it touches the field. The setters keep accepting whatever they accept today.

Refusing null does not make the warning in `write` obsolete. A list handed over whole can still contain null, and so can one that is changed from outside after it is stored. I keep the warning and extend it to say where such an element can still come from, so that a reader does not conclude that the new check covers every route.

Take a fresh group and two references, `a` and `b`. Under the present code, the caller builds a list holding `a` and `b` and passes it to `setReference`, and `write` then loops over it and produces two RFF segments, `a` first. With the new methods, `addReference(a).addReference(b)` finds a null field, creates a list holding `a`, then appends `b`. The field ends up with the same two elements in the same order, so the same loop gives the same two segments.

Now take a null reference. Today `setReference(Arrays.asList(a, null))` succeeds, and the failure comes in `write`, once `a` has been written in full and a second RFF has been started. With the new method, `addReference(a)` succeeds and `addReference(null)` throws straight away with the message "reference must not be null". The list still holds only `a`, and the writer has not been involved at all.

Mixing the two styles deserves a look. `setReference(null)` followed by `addReference(a)` starts a new list with just `a`, which fits the idea that a null field means no references. Calling `setReference(other)` after some appends replaces the accumulated list, because the setter is a plain assignment. Two groups given the same list object both see an append made through either one; that sharing already exists today, and I only state it more clearly.

Call order could mislead people once chains get longer. Someone may add an amount before a reference and expect that order in the output. The file's opening comment says the output follows the block order in `write`, so call order only matters among segments of the same kind. I put a short usage example in the class comment together with that sentence, since the example is exactly what would raise the question.

The rest of the program should not notice any of this. `SegmentGroup34` holds a `List<SegmentGroup39>` and loops over its elements, and methods that it never calls cannot change what it gets. The fields keep their types and `serialVersionUID` is not involved, and an `ArrayList` is itself serializable, so a list created here adds no new obstacle to serializing a group.

Tests should pin down, for each of the three lists, that two appends on a fresh group give those two elements in that order, and that every call returns the same group instance. They should also check that an append after a setter call shows up in the very list that was passed in, that a null argument throws and leaves the field as it was, and that a fixed-size list throws with its contents intact. One last case should build the same group through setters and through appends, write both, and compare the text.

@@ -3,15 +3,18 @@
  * instruction, repeating references, a currency, repeating locations and repeating amounts.
  * Single-valued and list-valued fields are interleaved, with the RFF list falling between CPI and
  * CUX, so the output follows the block order in write rather than putting single segments before
- * repeats. Fields are set through chaining setters and read only when write runs. Because write
- * keeps no state, calling it twice emits the group twice.
+ * repeats. Fields are set through chaining setters, and the three lists can also be filled one
+ * element at a time through chaining add methods. Segments are emitted only when write runs.
+ * Because write keeps no state, calling it twice emits the group twice.
  */
 package org.valtetix.edi.unedifact.d97b.IFCSUM;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.valtetix.edi.unedifact.d97b.common.ChargePaymentInstructions;
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -24,6 +27,17 @@
 /**
  * Message version specific binding class for the segment group 39 used in the d97b/ifcsum messages.  This class provides getters
  * and setters for the segments contained in the segment group as well as a helper method to assist in writing out the message.
+ * <p>
+ * The repeating segments can also be added one at a time, so a whole group fits in a single chain:
+ * <pre>
+ * new SegmentGroup39()
+ *     .setChargePaymentInstructions(instructions)
+ *     .addReference(reference)
+ *     .setCurrencies(currencies)
+ *     .addMonetaryAmount(freight)
+ *     .addMonetaryAmount(surcharge);
+ * </pre>
+ * The order of these calls matters only among segments of the same kind; write fixes the rest.
  */
 public class SegmentGroup39 implements Serializable, EDIWritable {
 
@@ -58,7 +72,8 @@
         }
         // Each Reference in the list yields its own RFF segment, in list order. A null list and an
         // empty list both emit nothing. A null element throws NullPointerException after RFF and
-        // the delimiter were already written.
+        // the delimiter were already written. addReference refuses null, so such an element can
+        // only come from a list that was handed over whole or changed from outside.
         if (this.reference != null && !this.reference.isEmpty()) {
             for (Reference referenceInst : this.reference) {
                 writer.write("RFF");
@@ -112,13 +127,30 @@
     }
 
     /**
-     * The list is kept by reference; nothing here checks its size or contents.
+     * The list is kept by reference; this setter does not check its size or contents. A later
+     * addReference call extends this same list, so pass one that can grow if both are used.
      */
     public SegmentGroup39 setReference(final List<Reference> reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * Appends one RFF after the references already held and returns this for chaining. A list is
+     * created when there is none yet, so setReference need not be called first. A list given to
+     * setReference is extended in place, which its owner will see. If that list cannot grow,
+     * UnsupportedOperationException is thrown and the references stay as they were. A null argument
+     * throws NullPointerException here, before anything is stored, and not later in write.
+     */
+    public SegmentGroup39 addReference(final Reference referenceInst) {
+        Objects.requireNonNull(referenceInst, "reference must not be null");
+        if (this.reference == null) {
+            this.reference = new ArrayList<Reference>();
+        }
+        this.reference.add(referenceInst);
+        return this;
+    }
+
     public Currencies getCurrencies() {
         return currencies;
     }
@@ -137,6 +169,20 @@
         return this;
     }
 
+    /**
+     * Appends one LOC after the locations already held and returns this for chaining. As with
+     * addReference, a missing list is created, a list set earlier is extended in place and has to
+     * be able to grow, and null is refused before anything is stored.
+     */
+    public SegmentGroup39 addPlaceLocationIdentification(final PlaceLocationIdentification placeLocationIdentificationInst) {
+        Objects.requireNonNull(placeLocationIdentificationInst, "placeLocationIdentification must not be null");
+        if (this.placeLocationIdentification == null) {
+            this.placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+        }
+        this.placeLocationIdentification.add(placeLocationIdentificationInst);
+        return this;
+    }
+
     public List<MonetaryAmount> getMonetaryAmount() {
         return monetaryAmount;
     }
@@ -145,4 +191,18 @@
         this.monetaryAmount = monetaryAmount;
         return this;
     }
+
+    /**
+     * Appends one MOA after the amounts already held and returns this for chaining. As with
+     * addReference, a missing list is created, a list set earlier is extended in place and has to
+     * be able to grow, and null is refused before anything is stored.
+     */
+    public SegmentGroup39 addMonetaryAmount(final MonetaryAmount monetaryAmountInst) {
+        Objects.requireNonNull(monetaryAmountInst, "monetaryAmount must not be null");
+        if (this.monetaryAmount == null) {
+            this.monetaryAmount = new ArrayList<MonetaryAmount>();
+        }
+        this.monetaryAmount.add(monetaryAmountInst);
+        return this;
+    }
 }
